The account id and token that CommentClient sends are shared by every caller, and each getInstance call overwrites them. A client fetched under one account can therefore send its request with another account's credentials, or with an account id from one and a token from the other, if getInstance runs elsewhere in between. A client should keep the credentials that were stored when it was obtained, and use them for every request it makes. Calling getInstance again should still pick up the current account. Existing calls, endpoints and parameters must stay as they are.

CommentClient looks like a singleton, but half of its state does not behave like one. The endpoint URLs are instance fields on the one shared object, computed when that object is first created. The credentials are static fields, assigned again at the end of every getInstance call. So getInstance does two jobs: it hands back the shared object, and it quietly changes what that object will send for everybody who already holds it.

The cause is that accid and token belong to a moment, the moment a caller asks for a client, yet they are stored in a place that has no notion of which caller asked. The request methods read the static fields only when they fill their parameter map. Whatever the latest getInstance call wrote is what goes out, regardless of when the caller fetched its client.

Take a caller that keeps a client in a variable while the stored account is 1001 with token aaa. The user then switches to account 2002 with token bbb, and some other screen calls getInstance. When the first caller now runs setPhone with "1", the present code puts the signed form of 2002 under accid and the signed form of bbb under token. The hide setting lands on the new account, although the client was obtained for the old one. With the new code the same call sends the signed forms of 1001 and aaa, because those are the values that client holds.

The second case needs two threads. One is inside setPhone and has just put the signed 1001 under accid. Another runs getInstance after the switch and assigns both statics. The first thread carries on and puts the signed bbb under token. The request now pairs an account id with a token that never belonged to it, and the server probably rejects it. The class lock does not help, since it covers only the creation of the object, while the assignments sit after the synchronized block and the request methods take no lock at all.

The obvious smaller step is to move the two assignments inside the lock. That makes the writes atomic with respect to each other, but the reads in the request methods stay unguarded, so the mixed pair remains possible. Locking the request methods as well would cure the mixed pair but not the first case, where a held client changes account under its owner. Making the fields volatile has the same shortcoming. The sharing is the fault, so I want to end the sharing rather than police it.

So accid and token become final instance fields, filled in the constructor, and getInstance returns a new client each time. Once built, a client cannot change what it sends. Final fields also give safe visibility to another thread without any lock, so the synchronized block and the static holder have nothing left to do. The name getInstance now reads a little oddly, but callers rely on it, so it stays, with a comment saying that each call gives a new client.

The URLs need some care here. If they stayed as instance fields, every getInstance call would ask AppServers.apiServer() seven times over, and a server setting that changes during a run would start to take effect halfway, which today's shared object does not allow. Making them static final keeps them computed once. The class is initialised by the first getInstance call in practice, so the moment at which the server address is fixed is effectively the same as now.

The class declares no constructor today, so it has an implicit public one. I keep a public constructor without arguments instead of narrowing it to private, in case some other code creates the object directly. Such an object would until now have sent whatever the statics held, possibly nothing if getInstance had never run. From now on it reads the stored account itself, which is what anyone creating it would expect.

Four request methods begin the same way, with a new map and the same two puts for accid and token. Since the point of the work is that the credentials come from one client as a pair, I want the pairing expressed once. A small private method, accountArguments, returns a fresh map holding both values, and versionUpdate, comment, ideaPost and setPhone add their own parameters to it. The map must be new on every call, because the caller writes into it and two requests from one client must not see each other's entries. In comment this also replaces a raw Map with the typed one used by the other methods, which the same Http.conf call already accepts there.

isShowPOP stays out of that helper on purpose. It passes accid and token through Utils.sign a second time, unlike the others, and the endpoint may depend on that exact form. Routing it through accountArguments would send once-signed values and change the request. Only its comment needs mending, since the first signing now happens in the constructor rather than in getInstance.

For the callers I know of, nothing changes. MainActivity, CommentActivity, IdeaActivity, SettingActivity and AdvertisementShareActivity all call getInstance and invoke a request method on the result in the same expression. Each of them gets a client that has just read the stored account, exactly as before. The one visible difference is for code that holds on to a client: it no longer follows an account switch and has to call getInstance again. Two calls also no longer return the same object, which matters only to code comparing references, and I expect there is none.

One gap remains. The constructor reads the account and then the token from Preferences in two separate calls, so a switch landing exactly between them could still yield a mismatched pair. Closing that would need Preferences to offer both values in one read, which is a question for that class. The window is now confined to construction, instead of staying open until the request map is filled. The cost of a small object per call is negligible beside the two signings, which already happen on every getInstance call.

A test should store one account, fetch a client, store a second account, call getInstance again, and then check that a request from the first client carries the first account's signed pair while the second client carries the second's. It should also pin that isShowPOP still signs twice, and that two requests made from one client do not leak parameters into each other, for instance that an ideaPost following a setPhone has no is_hide entry. Both accounts should differ in id and token, so that a mixed pair cannot pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds HTTP request helpers for the app's comment, feedback, phone-visibility, version-check,
- * invite and pop-up ad endpoints. A single shared instance holds the endpoint URLs. getInstance
- * refreshes the static accid and token from Preferences on every call, so each request method
- * reads the credentials captured by the most recent getInstance call. Each method fills a
+ * invite and pop-up ad endpoints. The endpoint URLs are worked out once for the class. getInstance
+ * returns a new client on every call, which reads accid and token from Preferences as it is
+ * created and keeps them, so a later call cannot change what it sends. Each method fills a
  * parameter map and passes it, with a method name and URL, to Http.conf, whose Http.Helper is
  * returned to the caller.
  */
@@ -21,54 +21,63 @@
 
 public class CommentClient {
     /**
-     * Created lazily, and only inside the class lock in getInstance.
+     * Shared by all clients, so the server address is read once and not again for each client.
      */
-    private static CommentClient commentClient;
-    private String video_comment = AppServers.apiServer() + "Content/comment_video";
-    private String act_comment = AppServers.apiServer() + "Content/comment_activity";
-    private String phone_set = AppServers.apiServer() + "User/hide_mobile";
-    private String idea_comment = AppServers.apiServer() + "User/feed_back";
-    private String version_update = AppServers.apiServer() + "System/versionRefresh";
-    private String Activity_invite = AppServers.apiServer() + "Activity/invite";
-    private String pop_ad = AppServers.apiServer() + "Activity/pop_ad";
-
+    private static final String video_comment = AppServers.apiServer() + "Content/comment_video";
+    private static final String act_comment = AppServers.apiServer() + "Content/comment_activity";
+    private static final String phone_set = AppServers.apiServer() + "User/hide_mobile";
+    private static final String idea_comment = AppServers.apiServer() + "User/feed_back";
+    private static final String version_update = AppServers.apiServer() + "System/versionRefresh";
+    private static final String Activity_invite = AppServers.apiServer() + "Activity/invite";
+    private static final String pop_ad = AppServers.apiServer() + "Activity/pop_ad";
 
     /**
-     * Static, so all callers share these credentials and each getInstance call overwrites them.
+     * Already signed. They belong to this client alone and never change after it is created.
      */
-    private static String accid;
-    private static String token;
+    private final String accid;
+    private final String token;
     /**
      * Default HTTP method for every request except activityInvite, which passes "get" itself.
      */
     private String method = "post";
 
-    public static CommentClient getInstance() {
-        synchronized (CommentClient.class) {
-            if (commentClient == null) {
-                commentClient = new CommentClient();
-            }
-        }
-        // Runs on every call, not just the first, and outside the synchronized block, so the
-        // credentials follow whatever account is stored each time the instance is fetched.
+    /**
+     * Reads and signs the credentials of the account stored at this moment.
+     */
+    public CommentClient() {
         accid = Utils.sign(Preferences.getUserAccount(), false);
         token = Utils.sign(Preferences.getUserToken(), false);
+    }
 
-        return commentClient;
+    /**
+     * Returns a new client on every call, so the credentials follow whatever account is stored
+     * each time, while clients fetched earlier keep their own.
+     */
+    public static CommentClient getInstance() {
+        return new CommentClient();
     }
+
+    /**
+     * Returns a fresh map holding this client's accid and token, for a request method to add to.
+     */
+    private Map<String, Object> accountArguments() {
+        Map<String, Object> arg = new HashMap<>();
+        arg.put("accid", accid);
+        arg.put("token", token);
+        return arg;
+    }
+
     public Http.Helper isShowPOP(Callback.CommonCallback callback) {
         Map<String, Object> arg = new HashMap<>();
-        // accid and token were already passed through Utils.sign in getInstance, and here they go
-        // through it a second time, unlike in the other request methods.
+        // accid and token were already passed through Utils.sign in the constructor, and here they
+        // go through it a second time, so accountArguments does not fit this request.
         arg.put("accid", Utils.sign(accid, false));
         arg.put("token", Utils.sign(token, false));
         return Http.conf(method, pop_ad, arg, callback);
     }
 
     public Http.Helper versionUpdate(String type, Callback.CommonCallback callback) {
-        Map<String, Object> arg = new HashMap<>();
-        arg.put("accid", accid);
-        arg.put("token", token);
+        Map<String, Object> arg = accountArguments();
         arg.put("type", type);
 
         return Http.conf(method, version_update, arg, callback);
@@ -85,9 +94,7 @@
         // If comment_type matches neither VIDEO nor ACTIVITY, url stays empty and no id parameter
         // is added, but the request is still built.
         String url = "";
-        Map arg = new HashMap();
-        arg.put("accid", accid);
-        arg.put("token", token);
+        Map<String, Object> arg = accountArguments();
         if (comment_type == CommentActivity.VIDEO) {
             url = video_comment;
             // The numeric id becomes a string by concatenation with "" before signing, so 42
@@ -103,17 +110,13 @@
     }
 
     public Http.Helper ideaPost(String content, Callback.CommonCallback callback) {
-        Map<String, Object> arg = new HashMap<>();
-        arg.put("accid", accid);
-        arg.put("token", token);
+        Map<String, Object> arg = accountArguments();
         arg.put("content", content);
         return Http.conf(method, idea_comment, arg, callback);
     }
 
     public Http.Helper setPhone(String is_hide, Callback.CommonCallback callback) {
-        Map<String, Object> arg = new HashMap<>();
-        arg.put("accid", accid);
-        arg.put("token", token);
+        Map<String, Object> arg = accountArguments();
         arg.put("is_hide", is_hide);
         return Http.conf(method, phone_set, arg, callback);
     }
